SCCI settings accept any integer period, including zero and negative values, even though the study cannot be computed over fewer than one bar. A bad period should be rejected when the settings are built, with a message showing the value, not fail later inside the study.

The map constructor reads the period through getParameterValue and throws only when the result is null. Any non-null Integer is unboxed straight into the final period field. A period of 0 or −5 therefore produces a valid-looking settings object. The int constructor delegates through buildInputParameters, so it has the same gap. The class header and the constructor javadoc say every value is checked when the object is built, but for the period that only means "present". Scci.buildStudyData and Scci.getInstance take the settings as they are, so a nonsensical window probably reaches the calculation and fails there, or quietly gives junk.

The check belongs next to the existing null check. It should throw the same IllegalArgumentException, naming the key and the study code, and also include the offending value. I extend the if/else chain with an else-if for ptmp below 1. This keeps the documented order of period, highs, lows, closes. Every path still either throws or assigns the final field, so definite assignment holds. The comparison runs only after the null branch, so unboxing ptmp there is safe. I keep the limit as the literal 1 in both the test and the message. Adding a separate public constant for a single use is not worth it. Clamping to 1 instead of throwing would hide caller mistakes, and it would contradict how the rest of the constructor reports bad input.

The javadoc has to describe the new rejection. The unboxing comment in the else branch also changes, because that branch is now reached only for values of at least 1. Nothing else changes. getPeriod and getInputParameters still return the stored value.

Examples: new ScciSettings(14, h, l, c) builds exactly as it does today. new ScciSettings(0, h, l, c) builds today with period 0. With the change it throws "Invalid value: 0 for parameter: " plus the period key, " specified for study: " plus the study code, and ", must be at least 1". Because the period is checked first, a period of 0 combined with a missing highs series now reports the period, not the highs. Tests should cover 1 (accepted), 0 and a negative value (rejected, with the value in the message), and null (the existing message, unchanged).

@@ -72,7 +72,8 @@
 	/**
 	 * The checks run in the order period, highs, lows, closes. The first missing value throws
 	 * IllegalArgumentException naming its key and the study code, so a partly filled map never
-	 * produces an object.
+	 * produces an object. A period below one is rejected the same way, with the offending value in
+	 * the message, since the study cannot be computed over fewer than one bar.
 	 */
 	public ScciSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(ScciProperty.getInstance(), inputParameters, inputSeries);
@@ -84,8 +85,12 @@
 			throw new IllegalArgumentException("No value for paramer: " + ScciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + 
 					ScciProperty.getInstance().getStudyCode());
 		}
+		else if (ptmp < 1) {
+			throw new IllegalArgumentException("Invalid value: " + ptmp + " for parameter: " + ScciProperty.INPUT_PARAMETER_PERIOD + 
+					" specified for study: " + ScciProperty.getInstance().getStudyCode() + ", must be at least 1");
+		}
 		else {
-			// Unboxing is safe here because the null case has already thrown.
+			// Unboxing is safe here because the null case and values below one have already thrown.
 			this.period = ptmp;
 		}
 		// A key present with a null value is rejected the same way as an absent key, since Map.get
